The trade-password change screen has no notion of a submission in progress. Once the two-request chain starts, nothing here stops confirm or "忘记密码" from acting again. A failed local check or a rejected change leaves every masked entry in place. An empty timestamp answer goes straight into reading the passwords.

The screen should behave like a proper form:
- While a change is being submitted, confirm and the forgot-password text do nothing, and confirm looks disabled.
- The mask covers the whole chain once.
- Rejected input is cleared so the user retypes it.
- A missing timestamp ends the attempt with a message.
- A network failure keeps the entries for a retry.

Today confirm runs three things in a row. First `Util.isFastDoubleClick`, then `checkInput`, then `getTimestamp`. `getTimestamp` shows the mask and posts Timestamp.do, and its success callback hands `o.toString()` to `doModify`. `doModify` reads the three `PEEditText` values with that timestamp, calls `showMaskDialog()` a second time and posts ChangeTranPassword.do. The only protection against a second chain is the fast-double-click test, which only covers taps that come very close together.

The mask dialog probably blocks touches while it is up. Even so, nothing in this class records that a chain is running. The confirm button stays enabled and clickable, and the right title text will still start the reset flow and finish the screen mid-request. I want an explicit state that says "a submission is open" and that the screen itself honours.

The second weakness is what happens after a failure.

`checkInput` is a single short-circuiting expression. When, say, the repeat does not match, `InputCheckUtil.checkRepeat` presumably tells the user, but the field that was wrong keeps its content. Because these are masked fields, the user cannot see what is in them and has to empty them by hand.

The same is true when the server answers and `checkResponse` returns false. The current callback hides the mask and does nothing else. The comment says so: "otherwise this callback does nothing more itself". A rejection most likely means the current password was wrong or the new one was not accepted. Sending the same hidden entries again is pointless, so the form should be reset.

The third gap is the timestamp. `onSuccess(Object o)` calls `o.toString()` without looking at it. A null answer would throw before `doModify`. An empty answer would let `getValue("")` run on all three fields and send the change with a value that cannot be right.

For the state, I keep a `submitting` boolean next to a reference to the confirm button. I also add two small helpers that open and close the submission.

Opening sets the flag, disables the button and shows the mask. This replaces the bare `showMaskDialog()` at the top of `getTimestamp`. It also removes the second `showMaskDialog()` in `doModify`, because the mask already stays up from the first step, as the old `getTimestamp` comment states.

Closing clears the flag and re-enables the button. I keep `hideMaskDialog()` at every call site exactly where it is today, rather than folding it into the helper. In `doModify`'s success callback, the mask is hidden before `checkResponse` runs. `checkResponse` may well put up its own message, and I do not want to reorder that.

A flag is better than relying on the button's enabled state alone, for two reasons. The right title text is not a button I want to grey out. And the flag is one place both click branches can consult.

The confirm branch returns early when `submitting` is set. This is belt and braces, since a disabled view should not deliver clicks anyway. The forgot-password branch also returns early, so the user cannot leave for `CheckUserInfoActivity` while ChangeTranPassword.do is in flight. The back icon I leave alone: leaving the screen should stay possible.

On the success path of the change I deliberately do not close the submission. The screen is about to call `finishWithAnim()`. Keeping the button disabled during the transition prevents a last tap from starting a new chain on a closing activity. Only the mask is hidden, as before, and `JSONUtil.getJSONObject` and the result activity start stay exactly as they are.

Clearing follows what was actually rejected.

`checkInput` becomes three explicit steps with the same order and the same `InputCheckUtil` calls, so the messages the user sees do not change.
- If the current password fails `checkTrsPwd`, only `etPassword` is cleared.
- If the new password fails, both `etNewPassword` and `etRepassword` are cleared, because the repeat was typed to match a password that is no longer wanted.
- If only the repeat comparison by `getHash` fails, just `etRepassword` is cleared.

A rejected change from the server clears all three, because the screen cannot tell which one the server objected to.

A network error, from either request's `onError`, clears nothing. The user's entries are still valid, and a retry should be one tap.

The three-field clear becomes a `clearPasswords` helper. `initView` uses it too, which keeps its comment ("each field … is then emptied") true.

There is one edge I have to be careful about. `onDestroy` releases the three fields and sets them to null. The old rejection branch never touched the fields. My new branch does, so a rejection arriving after the user backed out would now dereference null where the old code did not. To avoid introducing that, `clearPasswords` returns early when `etPassword` is null, because onDestroy releases all three together. `btnConfirm` is never nulled, so re-enabling it late is harmless.

For the timestamp, I take `o == null ? "" : o.toString()` and treat length zero as a failure. In that case the mask is hidden, the submission is closed, and a short message "获取时间戳失败，请重试" is toasted; the entries are kept, since this is a transport problem, not bad input. A non-empty value passes to `doModify` exactly as before, untouched and untrimmed. Whatever format the server sends is therefore preserved for `getValue`.

Two examples help check the behaviour.

In the first, the user types a valid current password, a valid new password, and a repeat that differs by one character. Today the confirm tap shows the repeat message from `checkRepeat` and all three masked fields stay filled. With the change, the same message appears, `etRepassword` is empty, and the other two fields stay filled, so only the repeat has to be typed again.

In the second, Timestamp.do succeeds with a null payload. Today `o.toString()` throws inside the callback while the mask is still showing. With the change, the mask goes away, the button is enabled again and the message is shown.

A third path is the server rejecting the current password. Today the mask hides and the filled form sits there with the button enabled. After the change, the mask hides, `checkResponse` reports as before, the button is enabled and all fields are empty.

The comments need updating to stay true. The class header gets a paragraph describing the disabled state and the clearing rules. The `getTimestamp` doc now says the submission opens there, that errors and missing timestamps end it while keeping entries, and that it stays open into `doModify`. The confirm and forgot-password comments in `onClick` mention the early return. The `doModify` success comment no longer claims the callback does nothing on rejection, and the `checkInput` doc describes which fields each failed step clears.

Callers are unaffected. `SettingActivity` starts this activity with a plain intent and the test follows into it by class, and neither depends on any member I change. The request names, parameter keys and the timestamp value sent to the server are unchanged.

A test should pin down the following:
- After each kind of local failure, only the intended fields are empty.
- Confirm is disabled between the tap and the end of the chain.
- Confirm is enabled again after a network error or a rejection.
- It stays disabled on success.
- A tap on the right title text during a submission does not start `CheckUserInfoActivity`.
- An empty timestamp never reaches ChangeTranPassword.do.

@@ -4,6 +4,10 @@
  * fetches a timestamp, and its success callback passes it to doModify, which reads each field with
  * it and posts ChangeTranPassword.do. An accepted response opens ModifyTradePasswordResultActivity
  * and closes this screen. The right title text leaves for the reset flow instead.
+ *
+ * While the chain runs the confirm button is disabled and both confirm and the right title text
+ * are ignored. A failed local check clears the entries it rejected, a rejected change clears all
+ * three, and a network failure keeps them so the user can simply try again.
  */
 package com.evvenia.easyhomeplugin.ui.setup.tradepassword.modify;
 
@@ -29,6 +33,13 @@
     private PEEditText etPassword;
     private PEEditText etNewPassword;
     private PEEditText etRepassword;
+    private View btnConfirm;
+
+    /**
+     * True from the moment the timestamp request starts until the chain ends without leaving this
+     * screen, so a second confirm or the forgot-password text cannot act while one is running.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean closeActivityTransition() {
@@ -59,7 +70,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
 
         etPassword = (PEEditText) findViewById(R.id.et_password);
         etNewPassword = (PEEditText) findViewById(R.id.et_new_password);
@@ -70,9 +82,7 @@
         etPassword.initialize(PEUtil.getTrsPEEditAttrSet("pwd"));
         etNewPassword.initialize(PEUtil.getTrsPEEditAttrSet("newpwd"));
         etRepassword.initialize(PEUtil.getTrsPEEditAttrSet("repwd"));
-        etPassword.clear();
-        etNewPassword.clear();
-        etRepassword.clear();
+        clearPasswords();
     }
 
     @Override
@@ -82,12 +92,20 @@
             finishWithAnim();
         } else if (id == R.id.tv_right_title) {
             // This is the forgot-password path. It starts the reset flow and finishes this screen,
-            // so the back stack does not return here.
+            // so the back stack does not return here. It is ignored while a change is being
+            // submitted, so the running chain is not cut off halfway.
+            if (submitting) {
+                return;
+            }
             startActivityWithAnim(new Intent(ModifyTradePasswordActivity.this, CheckUserInfoActivity.class));
             finishWithAnim();
         } else if (id == R.id.btn_confirm) {
+            // A tap while a chain is already running is dropped outright. Otherwise
             // isFastDoubleClick is tested first to drop rapid repeat taps, and checkInput runs
-            // only if that passes. The network chain starts only when both allow it.
+            // only if that passes. The network chain starts only when all of these allow it.
+            if (submitting) {
+                return;
+            }
             if (!Util.isFastDoubleClick() && checkInput()) {
                 getTimestamp();
             }
@@ -118,22 +136,32 @@
 
     /**
      * This is the first step of the chain; the password values sent later are read with the
-     * timestamp returned here. On error the mask is hidden and the message is toasted. On success
-     * the mask stays up into doModify.
+     * timestamp returned here. The submission opens here: the confirm button is disabled and the
+     * mask is shown once for the whole chain. On error, or when no timestamp comes back, the mask
+     * is hidden, the submission ends and a message is toasted while the entries are kept. On
+     * success the submission and the mask stay up into doModify.
      */
     private void getTimestamp() {
         Map<String, String> map = new HashMap<>();
-        showMaskDialog();
+        startSubmitting();
         /** 调用网络请求 */
         NetWorkUtil.getInstance(this).requestPost("Timestamp.do", this, map, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                doModify(o.toString());
+                String timeStamp = o == null ? "" : o.toString();
+                if (timeStamp.length() == 0) {
+                    hideMaskDialog();
+                    endSubmitting();
+                    Toast.makeText(ModifyTradePasswordActivity.this, "获取时间戳失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doModify(timeStamp);
             }
 
             @Override
             public void onError(Object o) {
                 hideMaskDialog();
+                endSubmitting();
                 Toast.makeText(ModifyTradePasswordActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,26 +178,32 @@
         map.put("NewTranPassword", etNewPassword.getValue(timeStamp));
         map.put("ConfirmNewTranPassword", etRepassword.getValue(timeStamp));
 
-        showMaskDialog();
+        // The mask is still up from getTimestamp, so it is not shown a second time here.
         /** 调用网络请求 */
         NetWorkUtil.getInstance(ModifyTradePasswordActivity.this)
                 .requestPost("ChangeTranPassword.do", "", map, new NetWorkUtil.ResultCallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         hideMaskDialog();
-                        // Only when checkResponse returns true does the screen advance; otherwise
-                        // this callback does nothing more itself.
+                        // Only when checkResponse returns true does the screen advance. The
+                        // submission is left open then, so the confirm button stays disabled while
+                        // this screen closes. A rejected change ends the submission and clears all
+                        // three entries, since they cannot usefully be sent again as they are.
                         final boolean success = checkResponse(result);
                         if (success) {
                             JSONUtil.getJSONObject(result.toString());
                             startActivityWithAnim(new Intent(ModifyTradePasswordActivity.this, ModifyTradePasswordResultActivity.class));
                             finishWithAnim();
+                        } else {
+                            endSubmitting();
+                            clearPasswords();
                         }
                     }
 
                     @Override
                     public void onError(Object errorMsg) {
                         hideMaskDialog();
+                        endSubmitting();
                         Toast.makeText(ModifyTradePasswordActivity.this, errorMsg.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -178,13 +212,56 @@
 
     /**
      * The checks short-circuit in order: the current password, the new password, and then whether
-     * the new and repeated entries match, compared by hash rather than by text.
+     * the new and repeated entries match, compared by hash rather than by text. A failed step
+     * clears what it rejected: the current password alone, the new password together with its
+     * repeat, or the repeat alone.
      */
     private boolean checkInput() {
-        boolean checkSuccess = InputCheckUtil.checkTrsPwd(this, etPassword.validity_check())
-                && InputCheckUtil.checkTrsPwd(this, etNewPassword.validity_check())
-                && InputCheckUtil.checkRepeat(this, etNewPassword.getHash(), etRepassword.getHash());
-
-        return checkSuccess;
+        if (!InputCheckUtil.checkTrsPwd(this, etPassword.validity_check())) {
+            etPassword.clear();
+            return false;
+        }
+        if (!InputCheckUtil.checkTrsPwd(this, etNewPassword.validity_check())) {
+            etNewPassword.clear();
+            etRepassword.clear();
+            return false;
+        }
+        if (!InputCheckUtil.checkRepeat(this, etNewPassword.getHash(), etRepassword.getHash())) {
+            etRepassword.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three entries. The fields are released together in onDestroy, so an answer that
+     * arrives after that has nothing left to clear.
+     */
+    private void clearPasswords() {
+        if (etPassword == null) {
+            return;
+        }
+        etPassword.clear();
+        etNewPassword.clear();
+        etRepassword.clear();
+    }
+
+    /**
+     * Opens a submission: further confirm and forgot-password taps are ignored, the confirm button
+     * is disabled and the mask is shown for the whole chain.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btnConfirm.setEnabled(false);
+        showMaskDialog();
+    }
+
+    /**
+     * Ends a submission that did not leave this screen, so the user can confirm again. The mask is
+     * hidden by the caller, in the same place as before.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnConfirm.setEnabled(true);
     }
 }
